The auxpty filter tests check the three kinds of value field only together, in one three-row entry. Nothing shows what a text row, a picked-basedata row or a typed id list selects when used alone, or that a typed id list with several ids widens the match. Nothing shows that filtering keeps matching bills in order, duplicates included. The change handler is tested only for grade, a filled entry's filter is never checked, and blank rows are tested only when the entry is otherwise empty. These cases should be covered so regressions in each path are caught.

The test class builds one fixture in setUp. It has three properties: color with valuetype "3", grade with "2" and brand with "1". It has three combinations, whose text values sit in bd_flexauxprop_txt and whose basedata values sit in bd_flexauxprop_bd. The entry type is registered under the helper's constants, so every test can fill rows through BillModel.setValue and pass the model straight to AuxptyFilterHelper.

The main test fills all three rows at once: red or blue, grade 901, and brand id 801. It asserts the intersection {1}, then checks filterAuxpty against bills on 1, 2 and 3. The assertion only proves that the three paths together reach the right intersection. If the text path matched every combination, the result would still be {1}, because the picked-basedata row and the id-list row alone already narrow to 1. Each kind of value field needs a case of its own, where its answer is the whole result.

I add one test that reuses a single row and switches it through the three kinds. Color with "blue" must give {2}. Grade with picked(902L) must give {3}, because only combination 3 stores 902 under f_grade. Brand with the typed list "801;802;" must give {1, 2, 3}, because 801 covers 1 and 3 and 802 covers 2. The main test only ever types one id, so this case is also the first to show that several ids in the typed list are united, not intersected.

When the row switches property I set the previous value field to null first. The model's setValue does not run the change handler; the existing handler test calls it by hand for that reason. Without the reset, a grade row would still carry the text "blue", and the result would depend on whether the helper reads only the field that matches the valuetype. That question belongs to the handler tests, not to this one, so I clear the stale field by hand and keep each step about one kind.

The existing filterAuxpty check feeds bills 1, 2 and 3 and keeps [1], so order and duplicates never come into it. A report data set usually holds several bills on the same combination. A filter that deduplicated or reordered rows would distort the report. I add a case with brand "801;" alone, which gives {1, 3}. It filters bills on 3, 2, 1 and 3 and expects [3, 1, 3]. The auxpty helper collects values in iteration order, so this list assertion pins order and multiplicity at once. Under the fixture as it is, combination 2 holds 802 for brand, so it is the one dropped.

To keep these data sets short I add a private bills(long...) helper. It builds the same one-column RowMeta the main test builds inline and fills a list of Object[] in the given order. I leave the main test's inline construction as it is. Rewriting it gains nothing, and I would rather not touch an assertion that already works.

The change handler test covers only a switch from color to grade and a switch to null. The handler has to choose among three fields, AUXDETAILTXT, AUXDETAILBD and AUXDETAILBASEBD, so two of the three branches are untested. I add a test that starts on grade with picked(901L) and switches to color. It expects only the text field enabled and the picked collection cleared. It then types "red", switches to brand, and expects only the basedata field enabled and the text cleared. The grade test already asserts that AUXDETAILBASEBD stays closed for grade, so the brand case is where that field must open. It is probably the picker behind the typed id list. That mapping follows the way the existing test pairs fields with properties, and it is exactly what the new case should pin down.

The blank-entry test checks that two empty rows leave the param's filter with auxptyEntryEmpty true and make buildAuxptyFilter return null. The opposite side is never checked. If getAuxptyFilter wrongly marked a filled entry as empty, or returned nothing for it, the report would drop the filter and show every bill, and no test would notice. I add a case with one grade row picking 901. It expects a non-null, non-empty list from getAuxptyFilter. It expects auxptyEntryEmpty to read false and buildAuxptyFilter on that param to return a filter. This needs assertNotNull, which the imports do not yet bring in, so I add that static import next to the others.

The header says getAuxptyIds narrows by every filled row, which implies that rows without a property are skipped. The only blank-row test has nothing but blank rows, where the answer is null. A mixed entry is the more likely case in practice: a user adds three rows and fills one. If a blank row counted as "no filter" and turned the whole result to null, the one filled row would be ignored. If it counted as an empty set, the intersection would be empty and the report would show nothing. I add a three-row entry where only the middle row is grade with picked(902L), and I expect {3}.

The id-list path parses a string that ends in a semicolon, as "801;" does in the main test. In the new typed-list case I keep that same trailing-semicolon form, "801;802;", so I do not rely on a format the existing tests never use. Spaces or a missing trailing separator would be a parsing question of their own, and I leave them out rather than guess at them.

No production code moves. Only tests and one private helper are added, and every existing assertion keeps its exact form. The calls I use are the ones the class already makes: getAuxptyIds, addAuxptyFilter, filterAuxpty, handleAuxpropertyChangeEvent, getAuxptyFilter and buildAuxptyFilter. Around them I use FormView.isEnable, BillModel.setValue, getValue and batchCreateNewEntryRow, and the ReportQueryParam filter's getBoolean. The only new import is assertNotNull.

Two example inputs show what the new cases pin down. For a single brand row with "801;", the current suite never asks this question, though a path that ignored the typed ids and let all three combinations through would still fail the main test. The new lines require {1, 3}, and after filtering bills 3, 2, 1, 3 they require exactly [3, 1, 3]. For an entry of blank, grade 902, blank, the new lines require {3}. Today nothing fails if the helper returns null or an empty set for it.

The header comment lists what the other tests cover. It now needs to mention the single-kind cases, the order-keeping filter, the extra handler branches, the filled-entry filter and the mixed blank rows. I rewrite its last sentence to name them, so the description stays true to the class.

@@ -5,13 +5,16 @@
  * values in bd_flexauxprop_bd. The form's entry holds the property and three kinds of value field.
  * getAuxptyIds narrows the combinations by every filled row; addAuxptyFilter stores the result in
  * a ReportQueryParam, and filterAuxpty applies that param to a data set with an auxpty column.
- * Other tests cover the row change handler, the property list filter and rows left blank.
+ * Other tests cover each value kind on its own, the order kept by filterAuxpty, the row change
+ * handler for every kind of property, the property list filter, the filter built from a filled
+ * entry, and rows left blank whether alone or beside filled ones.
  */
 package kd.scmc.im.business.helper;
 
 import static kd.scmc.im.business.HostData.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -125,6 +128,50 @@
 		return values;
 	}
 
+	/** A data set of bills on the given combinations, one auxpty column, in the order given. */
+	private static DataSet bills(long... ids) {
+		RowMeta meta = new RowMeta(new Field[] { new Field("auxpty", DataType.LongType) });
+		List<Object[]> rows = new ArrayList<>();
+		for (long id : ids) {
+			rows.add(new Object[] { id });
+		}
+		return new ListDataSet(meta, rows);
+	}
+
+	@Test
+	void eachValueKindAloneSelectsItsOwnCombinations() {
+		model.batchCreateNewEntryRow(AuxptyFilterHelper.AUXENTRY, 1);
+		// Text alone: only combination 2 is blue.
+		model.setValue(AuxptyFilterHelper.AUXPROPERTY, color, 0);
+		model.setValue(AuxptyFilterHelper.AUXDETAILTXT, "blue", 0);
+		assertEquals(Collections.singleton(2L), new HashSet<>(AuxptyFilterHelper.getAuxptyIds(model)));
+
+		// Picked basedata alone: only combination 3 has grade 902. The old text is cleared by
+		// hand, since setValue does not run the change handler.
+		model.setValue(AuxptyFilterHelper.AUXDETAILTXT, null, 0);
+		model.setValue(AuxptyFilterHelper.AUXPROPERTY, grade, 0);
+		model.setValue(AuxptyFilterHelper.AUXDETAILBD, picked(902L), 0);
+		assertEquals(Collections.singleton(3L), new HashSet<>(AuxptyFilterHelper.getAuxptyIds(model)));
+
+		// Typed id list alone: several ids are united, 801 gives 1 and 3 and 802 gives 2.
+		model.setValue(AuxptyFilterHelper.AUXDETAILBD, null, 0);
+		model.setValue(AuxptyFilterHelper.AUXPROPERTY, brand, 0);
+		model.setValue(AuxptyFilterHelper.AUXDETAILBASEBDID, "801;802;", 0);
+		assertEquals(new HashSet<>(Arrays.asList(1L, 2L, 3L)), new HashSet<>(AuxptyFilterHelper.getAuxptyIds(model)));
+	}
+
+	@Test
+	void filterAuxptyKeepsEveryMatchingBillInItsOrder() {
+		model.batchCreateNewEntryRow(AuxptyFilterHelper.AUXENTRY, 1);
+		model.setValue(AuxptyFilterHelper.AUXPROPERTY, brand, 0);
+		model.setValue(AuxptyFilterHelper.AUXDETAILBASEBDID, "801;", 0);
+		ReportQueryParam param = new ReportQueryParam();
+		AuxptyFilterHelper.addAuxptyFilter(param, model);
+		// Brand 801 matches 1 and 3; the bill on 2 is dropped, the two on 3 both stay, in order.
+		assertEquals(Arrays.asList(3L, 1L, 3L),
+				auxpty(AuxptyFilterHelper.filterAuxpty(bills(3L, 2L, 1L, 3L), param)));
+	}
+
 	@Test
 	void everyEntryRowNarrowsTheMatchingCombinations() {
 		// Row 0: red or blue matches combinations 1, 2 and 3; row 1: grade 901 matches 1 and 2;
@@ -188,6 +235,31 @@
 		AuxptyFilterHelper.handleAuxpropertyChangeEvent(null, 0, view);
 		assertFalse(view.isEnable(AuxptyFilterHelper.AUXDETAILBD, 0));
 		assertNull(model.getValue(AuxptyFilterHelper.AUXDETAILBD, 0));
+	}
+
+	@Test
+	void textAndIdListPropertiesOpenTheirOwnValueFields() {
+		FormView view = new FormView(new FormShowParameter(), model);
+		model.batchCreateNewEntryRow(AuxptyFilterHelper.AUXENTRY, 1);
+		model.setValue(AuxptyFilterHelper.AUXPROPERTY, grade, 0);
+		model.setValue(AuxptyFilterHelper.AUXDETAILBD, picked(901L), 0);
+
+		// color takes typed text: only the text field opens and the picked grades are cleared
+		model.setValue(AuxptyFilterHelper.AUXPROPERTY, color, 0);
+		AuxptyFilterHelper.handleAuxpropertyChangeEvent(color, 0, view);
+		assertTrue(view.isEnable(AuxptyFilterHelper.AUXDETAILTXT, 0));
+		assertFalse(view.isEnable(AuxptyFilterHelper.AUXDETAILBD, 0));
+		assertFalse(view.isEnable(AuxptyFilterHelper.AUXDETAILBASEBD, 0));
+		assertNull(model.getValue(AuxptyFilterHelper.AUXDETAILBD, 0));
+
+		// brand takes basedata ids: only the basedata field opens and the typed text is cleared
+		model.setValue(AuxptyFilterHelper.AUXDETAILTXT, "red", 0);
+		model.setValue(AuxptyFilterHelper.AUXPROPERTY, brand, 0);
+		AuxptyFilterHelper.handleAuxpropertyChangeEvent(brand, 0, view);
+		assertTrue(view.isEnable(AuxptyFilterHelper.AUXDETAILBASEBD, 0));
+		assertFalse(view.isEnable(AuxptyFilterHelper.AUXDETAILTXT, 0));
+		assertFalse(view.isEnable(AuxptyFilterHelper.AUXDETAILBD, 0));
+		assertNull(model.getValue(AuxptyFilterHelper.AUXDETAILTXT, 0));
 	}
 
 	@Test
@@ -228,6 +300,29 @@
 	}
 
 	@Test
+	void aFilledEntrySetsAFilter() {
+		model.batchCreateNewEntryRow(AuxptyFilterHelper.AUXENTRY, 1);
+		model.setValue(AuxptyFilterHelper.AUXPROPERTY, grade, 0);
+		model.setValue(AuxptyFilterHelper.AUXDETAILBD, picked(901L), 0);
+		ReportQueryParam param = new ReportQueryParam();
+		// A filled row must not be taken for a blank entry, or the report would show every bill.
+		List<QFilter> filters = AuxptyFilterHelper.getAuxptyFilter(param, model);
+		assertNotNull(filters);
+		assertFalse(filters.isEmpty());
+		assertFalse(param.getFilter().getBoolean("auxptyEntryEmpty"));
+		assertNotNull(AuxptyFilterHelper.buildAuxptyFilter(param));
+	}
+
+	@Test
+	void blankRowsBesideAFilledRowAreSkipped() {
+		// Rows 0 and 2 have no property; only row 1 narrows, to the one combination with grade 902.
+		model.batchCreateNewEntryRow(AuxptyFilterHelper.AUXENTRY, 3);
+		model.setValue(AuxptyFilterHelper.AUXPROPERTY, grade, 1);
+		model.setValue(AuxptyFilterHelper.AUXDETAILBD, picked(902L), 1);
+		assertEquals(Collections.singleton(3L), new HashSet<>(AuxptyFilterHelper.getAuxptyIds(model)));
+	}
+
+	@Test
 	void aHandInputRowWithNoTextTakesEveryValueOfItsProperty() {
 		model.batchCreateNewEntryRow(AuxptyFilterHelper.AUXENTRY, 1);
 		// No text typed: the row keeps every combination holding any color text value, which is
